On short screens, such as landscape, split screen or with a large font size, the full-screen error state can be taller than the space available. The button at the bottom is then squeezed or cut off, so the user cannot retry. All of the content should be reachable at any height. It should stay centred when it fits, and placing the component in a parent of unbounded height must keep working.

ScreenErrorComponent puts an image, a message and a button in a Column, centred inside a Box that uses fillMaxSize. The comment above the Box claims that the content stays in the middle at any screen height, but that only holds while the content fits. A Column measures its children in order and offers each one only the height that the earlier ones leave over. The button comes last, so it is the first to lose its space, although it is the only control on this screen.

Suppose the available height is 260dp, the image and message together take 250dp, and the button needs 48dp. Today the Column is limited to 260dp, so at most 10dp is left for the button, and nothing lets the user move the content. With vertical scrolling, the Column is measured without a height limit and becomes at least 298dp tall. The user can then scroll by at least 38dp and reach a full-size button. With 800dp available, the same content is shorter than the viewport, so it keeps its natural height and contentAlignment still centres it.

Adding verticalScroll unconditionally would create a new failure. Compose throws an IllegalStateException when a vertically scrollable node is measured with an infinite maximum height, which is what happens inside another vertical scroller or a lazy list item. Today the component works there, because fillMaxSize has no effect on an unbounded height and the Column simply wraps its content. I therefore use BoxWithConstraints and apply the scroll only when constraints.hasBoundedHeight is true. In the unbounded case the parent already provides the height, so a plain Modifier is correct. Giving the image a weight so that it shrinks is the other obvious option, but a weighted child collapses to nothing under unbounded height, and a long message at a large font could still push the button out.

The scroll modifier goes before the horizontal padding, so the 16dp margins belong to the scrollable area and drags that start there work too. rememberScrollState keeps the position across recomposition and makes the header's statement that the component holds no state false, so that comment has to change along with the one about centring. The function's signature stays as it is, and the caller's modifier still applies to the outer box. One cost is that BoxWithConstraints does not support intrinsic measurement. A parent that sizes itself by IntrinsicSize would fail, which is improbable for a full-screen state but should be checked among the callers.

A UI test should place the component in a box with a small fixed height, scroll to the button, click it and assert that onUpdateClick runs once. A second test should use a tall box and check that the content is still vertically centred. A third should put the component inside a vertically scrolling Column and check that it composes without throwing, since that is the case the hasBoundedHeight condition protects.

@@ -1,18 +1,20 @@
 /*
  * Shows a full-screen error state with a decorative image, a centred message and one button that
- * runs the caller's onUpdateClick. It holds no state, and the passed modifier applies to the outer
- * box.
+ * runs the caller's onUpdateClick. Its only state is the scroll position, which matters when the
+ * content is taller than the space available. The passed modifier applies to the outer box.
  */
 package app.chat.pharmacist
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,10 +36,20 @@
     modifier: Modifier = Modifier
 ) {
     // The box fills all the space the modifier allows and centres the column in both directions,
-    // so the content stays in the middle at any screen height.
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // so the content stays in the middle whenever it fits. When it is taller than the box, the
+    // column scrolls, so the button can always be reached.
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // A vertical scroll must not be measured with unbounded height, as happens inside another
+        // vertical scroller. The column wraps its content there, and the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            // The scroll comes before the padding, so drags that start in the side margins count.
+            modifier = scrollModifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
